The feedback screen tests check sending only into an empty conversation. Nothing checks where a newly sent message lands when stored replies and messages are already listed. A test should confirm that it goes to the top, newest first, above the earlier rows, and that those rows remain.

The send test starts with an empty store. It sends "سلام" and then checks that row 0 holds the new text. With only one row in the list, that check cannot tell whether the screen puts the sent message first or simply adds it at the end. A separate test shows that the screen lists stored feedback newest first. No test shows that a message sent at runtime follows the same order. That is the gap: an adapter that appends new rows at the bottom would still pass every current test.

I'll add a test that stores two older items through Feedback.insert. "mine" is type 0 at NOV_14_2023_NOON, and "reply" is type 2 one day later. The test serves one category, types "سلام", opens the picker and chooses position 0. The sent message gets the current time, which is later than November 2023, so in newest-first order it belongs above both stored rows. The expected list is "سلام", "reply", "mine", with a count of 3. Today the only proof of order is a list with one row. With the new test, an implementation that put the new row anywhere other than position 0 would fail, and so would one that rebuilt the list and dropped the stored rows.

The steps for clicking a category are the same in both send tests: get the latest dialog's list, build the row with getView, call performItemClick with the position as both position and id, then call idle(). So I'll add a small pickCategory helper for the new test. The existing tests stay as they are, so none of their checks are touched or loosened. The helper is an instance method because it calls idle() from the test base.

I'm not checking Feedback.load order in the new test. The existing test's get(0) check only covers a store holding a single item, and I can't be sure how the store orders items once several are saved. The toast check stays, so a failed send is reported as such rather than showing up as a wrong count.

@@ -59,6 +59,13 @@
 	private static View row(FeedbackActivity activity, int position) {
 		ListView list = activity.findViewById(R.id.activity_feedback_list);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the category at position in the latest dialog, then runs the queued work. */
+	private void pickCategory(int position) {
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_category_list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
 	}
 
 	private static String text(View row) {
@@ -152,6 +159,27 @@
 		assertEquals("سلام", Feedback.load(activity).get(0).getText());
 	}
 
+	/** The sent message carries the current time, so it must sit above the older stored items. */
+	@Test
+	public void sentMessageGoesAboveEarlierConversation() throws Exception {
+		android.content.Context ctx = RuntimeEnvironment.getApplication();
+		Feedback.insert(ctx, feedback("mine", NOV_14_2023_NOON, 0));
+		Feedback.insert(ctx, feedback("reply", NOV_14_2023_NOON + 86400, 2));
+		server("categories.json", "[\"پیشنهاد\"]");
+		FeedbackActivity activity = start(FeedbackActivity.class);
+		((EditText) activity.findViewById(R.id.activity_feedback_text)).setText("سلام");
+
+		activity.findViewById(R.id.activity_feedback_send).performClick();
+		idle();
+		pickCategory(0);
+
+		assertEquals("پیام با موفقیت ارسال شد.", lastToast());
+		assertEquals(3, ((ListView) activity.findViewById(R.id.activity_feedback_list)).getAdapter().getCount());
+		assertEquals("سلام", text(row(activity, 0)));
+		assertEquals("reply", text(row(activity, 1)));
+		assertEquals("mine", text(row(activity, 2)));
+	}
+
 	@Test
 	public void failuresShowMessagesAndKeepTheText() throws Exception {
 		FeedbackActivity activity = start(FeedbackActivity.class);
